The tap-to-crack screen only reacts to the first finger that touches it. A second finger that lands while the first is held does nothing. The view also hands the rest of the gesture back to the framework, so it probably never hears about extra fingers at all. Two taps that arrive before the next frame leave only one crack, because just the latest point is kept.

Every finger that touches down should leave its own centered crack and play the sound. No touch should be lost when several come in between draws. Earlier cracks must persist as they do now.

Today `onTouchEvent` compares `event.getAction()` with `MotionEvent.ACTION_DOWN`. On a match it stores a single `touchX`/`touchY` pair, sets `touched`, starts the sound load and invalidates. `onDraw` then stamps `crackBitmap` once at that stored pair into the persistent `cracks` bitmap and copies `cracks` to the screen. There are three separate gaps here.

First, an extra finger produces `ACTION_POINTER_DOWN` with the pointer index packed into the high bits of the action. `getAction()` therefore never equals `ACTION_DOWN` for it, and the second finger is ignored. Second, the method returns `super.onTouchEvent(event)`. For a plain, non-clickable `View` that is probably false on `ACTION_DOWN`, and the framework then stops delivering the rest of the gesture. So the pointer-down events would not even arrive. Third, only one point is remembered. If two touch-downs come before the next frame, because `invalidate` calls coalesce, the first point is overwritten and never stamped.

For the dispatch I switch to `getActionMasked()` and accept both `ACTION_DOWN` and `ACTION_POINTER_DOWN`. I read the coordinates with `getX(index)`/`getY(index)`, where the index comes from `getActionIndex()`. For `ACTION_DOWN` that index is 0, so the first finger gives exactly the values the plain `getX()`/`getY()` give today. I still call `super.onTouchEvent(event)` at the end, in the same order as now. I then return true when the action is `ACTION_DOWN`, so the view keeps the gesture and later pointer-downs reach it. This changes the return value for the first finger from probably false to true, which a caller can notice. It is the one behavioural difference outside drawing. I keep updating `touchX`, `touchY` and `touched` so anything reading those fields still sees the latest touch.

To avoid losing taps, I queue each point in a new public list of `float[]` pairs, created in the constructor alongside the other fields. `onDraw` draws every queued point into `cracks` through one `Canvas` and then clears the list. I considered keeping a fixed pair of "last" coordinates per pointer id. However, the problem is not per-finger state. It is a burst of touch-downs between draws, and a simple queue answers that directly. Draining the queue has a side benefit. Today every redraw after a touch re-stamps the same image at the same spot, which is harmless but wasted work. Now a redraw with no new touches only copies `cracks`.

Sound handling stays as it is. Each touch-down, including each extra finger, loads the sound and installs a new `SoundPlayer` with the same arguments as before. The pool allows 4 simultaneous streams, which suits a few fingers. Because `setOnLoadCompleteListener` replaces the previous listener, two loads in flight at once both report to the newest `SoundPlayer`. Whether that player plays the right sample still has to be checked against how it uses its sound id. I leave that behaviour untouched rather than guess at it.

Here are two worked examples with a 200-pixel-wide, 200-pixel-high crack image. In the first, one finger goes down at (300, 400). Today the image's left edge lands at 200 and its top at 300. With the new lines the result is identical, since the queue holds that one point and the index is 0. In the second, a first finger goes down at (300, 400) and a second at (100, 120) while the first is still held. Today only the crack at (200, 300) appears and the second finger is silent. Now a second crack appears with its left edge at 0 and top at 20, and a second sound load starts.

For edge cases, a touch can arrive before the view has a size. The queue simply waits until the first draw creates `cracks` at the view's dimensions, as it does now. `touched` still guards `onDraw` so nothing is allocated before any touch. Pointer-up, move and cancel events still do nothing beyond the super call. The header comment describes a single recorded point, so I update it to mention every finger, the queue and its draining. The `onDraw` comments about sizing and centering remain true.

A test should check that an `ACTION_DOWN` followed by an `ACTION_POINTER_DOWN` queues two points and starts two loads on `view.sounds.soundPool`. It should also check that `onTouchEvent` returns true for the down event, that the queue is empty after a draw, and that two pixels of `cracks` near both centers become non-transparent.

@@ -1,8 +1,10 @@
 /*
- * Stamps a crack image centered on each touch-down point and plays a sound for it. onTouchEvent
- * records the point, starts loading the sound and calls invalidate. onDraw then paints the image
- * into the offscreen bitmap cracks, which keeps every earlier stamp, and copies that bitmap to the
- * screen. SoundState holds the context, AudioManager and SoundPool that these paths share, and
+ * Stamps a crack image centered on every touch-down point, including each extra finger that lands
+ * while others are held, and plays a sound for each. onTouchEvent queues the point in
+ * pendingStamps, starts loading the sound and calls invalidate. onDraw then paints every queued
+ * point into the offscreen bitmap cracks, which keeps every earlier stamp, empties the queue and
+ * copies that bitmap to the screen. SoundState holds the context, AudioManager and SoundPool that
+ * these paths share, and
  * onDetachedFromWindow releases the pool.
  */
 package app.crack;
@@ -16,11 +18,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CrackView extends View {
     public Bitmap crackBitmap, cracks;
     public SoundState sounds;
     public boolean touched;
     public float bitmapHeight, bitmapWidth, touchX, touchY;
+    // Touch-down points not yet stamped into cracks, as {x, y} pairs; onDraw empties it.
+    public List<float[]> pendingStamps;
 
     public CrackView(Context context) {
         super(context);
@@ -29,6 +36,7 @@
         touched = false;
         sounds = new SoundState();
         cracks = null;
+        pendingStamps = new ArrayList<float[]>();
         sounds.context = context;
         // Up to 4 streams can play at once on the music stream; the pool lives until
         // onDetachedFromWindow releases it.
@@ -38,17 +46,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN){
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN){
+            // For ACTION_DOWN the index is 0; for a later finger it picks that finger's pointer.
+            final int index = event.getActionIndex();
             touched = true;
-            touchX = event.getX();
-            touchY = event.getY();
+            touchX = event.getX(index);
+            touchY = event.getY(index);
+            pendingStamps.add(new float[]{touchX, touchY});
             //音频播放
             final int soundId = sounds.soundPool.load(sounds.context, BrokenIds.broken, 1);
             final int volume = sounds.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             sounds.soundPool.setOnLoadCompleteListener(new SoundPlayer(sounds, soundId, volume));
             invalidate();
         }
-        return super.onTouchEvent(event);
+        final boolean consumed = super.onTouchEvent(event);
+        // Keeping the gesture on ACTION_DOWN is what lets later fingers' ACTION_POINTER_DOWN arrive.
+        return consumed || action == MotionEvent.ACTION_DOWN;
     }
 
     @Override
@@ -67,7 +81,11 @@
             cracks = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         // Subtracting half the image size centers it: a 200-pixel-wide image touched at x = 300
         // gets its left edge at 200.
-        new Canvas(cracks).drawBitmap(crackBitmap, touchX - bitmapWidth / 2, touchY - bitmapHeight / 2, null);
+        // Every point queued since the last draw is stamped once, then forgotten.
+        Canvas stamp = new Canvas(cracks);
+        for (float[] point : pendingStamps)
+            stamp.drawBitmap(crackBitmap, point[0] - bitmapWidth / 2, point[1] - bitmapHeight / 2, null);
+        pendingStamps.clear();
         canvas.drawBitmap(cracks, 0, 0, null);
     }
 
